While a VPN connection is being set up, the connect screen does nothing to stop the display from timing out. A slow attempt can therefore end with the phone dark and the result unseen. Keep the display on from the moment the screen is set up until the connection is reported as connected or not connected, then let the normal timeout apply again. If connecting starts again afterwards, the display should stay on for that attempt too. A stalled attempt must not drain the battery, so hold the display for at most one minute per attempt.

Today setupViews assigns the ConnectRetryAction callback and launches VpnConnectTask on the main dispatcher, and after that the screen simply waits. The result arrives through o0, which compares level with LEVEL_CONNECTED and LEVEL_NOTCONNECTED and ignores everything else. Nothing in that path touches the window, so the system display timeout runs as it would on any idle screen. Connecting asks for no touches from the user, which makes this wait exactly the kind that lets a short timeout expire.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while that window is visible, so leaving the screen ends the effect without extra code. A wake lock would need a permission and a careful release on every exit path. Setting keepScreenOn permanently on a view would be simpler still, but it would keep the display lit after the result is known, and I want the flag tied to the attempt.

The two levels that o0 already singles out are the natural end of an attempt, so I treat them as settled and every other level as still under way. The first hold starts in setupViews, just before VpnConnectTask is launched, because waiting for the first status callback would leave the early part of the wait uncovered. Later holds come from o0. That matters for a retry, and also if the status source reports LEVEL_NOTCONNECTED as its current state before connecting begins, which it probably can. In that case the flag is dropped and comes back with the next level that is not settled.

A hold without an end would be worse than the present behaviour, since a connection that never settles would keep the display lit until the battery runs out. I therefore pair the flag with a coroutine in lifecycleScope that clears it after 60,000 milliseconds. The subtle point is what repeated progress levels do to that limit. If each of them restarted the delay, an endless reconnect loop would never reach it. So holdScreenOn returns early when screenOnJob is not null, and the field stays set after the limit has passed. Only a settled level resets it, which makes the limit count per attempt.

Take LEVEL_CONNECTED arriving ten seconds after setup. Under the present lines, o0 launches ConnectStateTask with true, and a display with a shorter timeout may already be off. Under the new lines, the flag has been set since setupViews, o0 first launches a release that cancels the pending delay and clears the flag, and then launches the same ConnectStateTask with true. The normal timeout applies from there.

Now take a level that is neither of the two, arriving at 20 seconds and again at 70 seconds with no result in between. The present lines do nothing for either. Under the new lines, the call at 20 seconds finds screenOnJob set and returns, the flag is cleared at about 60 seconds, and the call at 70 seconds returns as well because the field is still set. If LEVEL_NOTCONNECTED then arrives and another attempt begins, the next level that is not settled starts a fresh minute.

Threading needs some care. The existing code hands its work from o0 to Dispatchers.Main, so the callback probably arrives on another thread, and window flags must be changed on the main one. I put the hold or release inside its own launch on the same dispatcher, which also means that screenOnJob is only ever touched there and needs no lock. This assumes that setupViews itself runs on the main thread, as view setup should. Because the scope belongs to the activity, a pending delay ends with the activity and onDestroy needs no addition.

The comment in o0 saying that any other level launches nothing becomes false, so it has to say that such a level launches no ConnectStateTask. The conditions for ConnectStateTask stay as they are. VpnConnectTask and ConnectRetryAction both take a NodeConnectActivity, and since the new members are private, nothing changes in what they can call. One side effect is accepted: a level such as a pause after a successful connection also counts as not settled, so it can hold the display for up to a minute.

A test should check that the flag is set after setupViews and cleared after each of the two settled levels. With a controlled clock, it should also check that the flag is gone after 60 seconds despite further progress levels, and that it returns when a new attempt follows a settled one. It remains to be checked whether the base class or the layout already keeps the display on, because then clearing the window flag alone would not restore the timeout.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.WindowManager
 import android.content.Intent
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,8 @@
 import de.blinkt.openvpn.core.H_2
 import de.blinkt.openvpn.core.ConnectionStatus as b_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.screens.ConnectRetryAction
 import ui.ConnectStateTask
@@ -29,6 +32,29 @@
 class NodeConnectActivity : BaseBindingActivity<NodeBinding>(), H_2 {
     var pendingFlag = false
     var connectedFlag = false
+
+    // Set from the first hold of an attempt until its outcome, even after the limit has passed.
+    private var screenOnJob: Job? = null
+
+    /** Keeps the display on for the current attempt, for at most SCREEN_ON_LIMIT_MS. */
+    private fun holdScreenOn() {
+        // Further progress levels of the same attempt must not extend the limit.
+        if (screenOnJob != null) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SCREEN_ON_LIMIT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Restores the normal display timeout and allows the next attempt to hold it again. */
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun createBinding(): NodeBinding {
         val view = layoutInflater.inflate(2131492900, null, false)
@@ -54,11 +80,24 @@
 
         callback = ConnectRetryAction(this, 1)
 
+        holdScreenOn()
+
         lifecycleScope.launch(Dispatchers.Main, block = VpnConnectTask(this, null))
     }
 
     override fun o0(state: String?, msg: String?, localizedResId: Int, level: b_2, intent: Intent?) {
-        // Any other level launches nothing.
+        // These two levels are outcomes. Every other level counts as an attempt under way.
+        val settled = level == b_2.LEVEL_CONNECTED || level == b_2.LEVEL_NOTCONNECTED
+        // The window flag and screenOnJob are touched on the main thread only.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (settled) {
+                releaseScreenOn()
+            } else {
+                holdScreenOn()
+            }
+        }
+
+        // Any other level launches no ConnectStateTask.
         if (level == b_2.LEVEL_CONNECTED) {
             lifecycleScope.launch(Dispatchers.Main, block = ConnectStateTask(true, this, null))
         } else if (level == b_2.LEVEL_NOTCONNECTED) {
@@ -74,5 +113,8 @@
 
     companion object {
         const val UNSET = 0
+
+        // Longest time one connection attempt may keep the display on.
+        private const val SCREEN_ON_LIMIT_MS = 60_000L
     }
 }
